The snippet tag can only be sized through maxAdjacentWords, maxBetweenWords and maxResultLength. Template authors who just want a shorter or longer snippet must pick numbers for each, and the same numbers get repeated across templates. Let the tag accept a size attribute with the values short, medium and long, in any letter case, where medium means the limits used as defaults today. Any of the three limits given alongside it should still win. An unrecognised size name should count as medium. Tags that do not set size must keep producing the snippet they produce now.

Today getSnippetSize reads three attributes, maxAdjacentWords, maxBetweenWords and maxResultLength, and returns null when all of them are absent. If any one is present it builds a size, and the missing ones fall back to 4, 10 and 500 respectively. Those three fallbacks are literals in the stringToInt calls, so there is exactly one built-in notion of how big a shaped snippet is.

That is awkward for someone writing a template. Asking for a longer snippet through maxResultLength alone raises the overall limit but leaves the two word limits at 4 and 10, so a balanced result means choosing three numbers that relate to each other. An author who wants the same compact look in several places has to copy all three. A name for a sensible combination is what is missing, and the fallbacks are the natural place for it to act.

So I treat a preset as a source of fallbacks and nothing more. A small private enum, SizePreset, holds the three limits for SHORT, MEDIUM and LONG, and the stringToInt calls take their second argument from the chosen preset instead of from literals. MEDIUM carries 500, 4 and 10, which are the current literals, so it doubles as the preset in force when no size is named. That keeps the defaults in one place rather than having them both in the enum and in the method.

The other route would be to let a named size return a finished SimpleStaticSnippetSize straight away and ignore the individual limits. That is shorter, but it makes size="long" with maxResultLength="300" silently drop the 300. An explicit number is the more specific request, so it should win, and feeding the preset in as the fallback gives that without any extra branching.

The null check needs care. Returning null is how the method says that no size was asked for, and the class comment says the entry's default snippet is used when none of the shaping helpers returns a value. If I left the condition on the three limits alone, size="short" by itself would still return null and do nothing. The condition therefore also requires the size attribute to be absent. It has to test the raw attribute string and not the preset, because the preset is never null.

Some values make this concrete. With only size="short", the present lines see three null strings and return null; the new lines resolve SHORT and build (200, 4, 6), in the order of result length, adjacent words, between words. With size="long" and maxResultLength="300", the present lines ignore the size and build (300, 4, 10); the new lines build (300, 8, 20). With only maxResultLength="200", both give (200, 4, 10), so the example in the comment above the constructor call stays true.

For looking up the name I compare each constant's name with equalsIgnoreCase. Authors will naturally write the value in lower case while the constants are upper case, so case must not matter. ObjectsUtil.enumFromString could probably do this job as well, but whether it ignores case would have to be checked, and the attribute is useless if it does not. The loop is short and its behaviour is plain. It also copes with an absent attribute, since equalsIgnoreCase returns false for null, and then the method ends at MEDIUM.

An unknown name such as size="tiny" also ends at MEDIUM. Because the attribute is present, the method then builds (500, 4, 10) instead of returning null. I considered treating a misspelt name as if it were absent, but the author has clearly asked for a shaped snippet, and falling back to the ordinary limits matches how stringToInt is given a default for each number. The one visible consequence is that a tag which already carries a stray size attribute, ignored until now, starts to get a sized snippet. An empty size value behaves the same way, provided it arrives as an empty string and not as null.

Besides the method itself, the class comment should mention that the limits can start from a named size, and the comment above the null check has to change, because it speaks of three limits and of defaults that now come from the preset. If the tag's allowed attributes are declared or documented somewhere else, size probably needs adding there too; that still has to be checked.

Tests should pin down the size that comes out for each of the three names alone, for a name in mixed case, and for an unknown name. They should also cover a name combined with one explicit limit, checking that the explicit one wins and the other two come from the preset. Most important are the cases without size: no limits at all must still give null, and a single limit must still be completed from 4, 10 and 500.

@@ -3,7 +3,8 @@
  * the string built by getEntrySnippet. That method returns the entry's default snippet when the
  * tag has no attributes or when none of the shaping helpers returns a value. Otherwise it passes
  * size limits, a hit highlighter, a separator, an output format and options to the full getSnippet
- * call.
+ * call. The size limits can be given one by one, or start from a named size (short, medium or
+ * long) whose limits fill in for the ones that are not given.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -26,6 +27,32 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public final class EntrySnippet extends Tag {
+
+    /**
+     * The names accepted by the size attribute. Each one supplies the limits that the tag does not
+     * set itself. The limits are listed in the order the SimpleStaticSnippetSize constructor
+     * takes them.
+     */
+    private enum SizePreset {
+
+        SHORT(200, 4, 6),
+
+        // Also supplies the limits when the tag names no size.
+        MEDIUM(500, 4, 10),
+
+        LONG(1000, 8, 20);
+
+        private final int maxResultLength;
+        private final int maxAdjacentWords;
+        private final int maxBetweenWords;
+
+        private SizePreset(int maxResultLength, int maxAdjacentWords, int maxBetweenWords) {
+            this.maxResultLength = maxResultLength;
+            this.maxAdjacentWords = maxAdjacentWords;
+            this.maxBetweenWords = maxBetweenWords;
+        }
+
+    }
 
     public EntrySnippet(Configuration config) {
         super(config);
@@ -75,21 +102,35 @@
         String maxAdjacentWordsString = getAttributeValue("maxAdjacentWords", scope);
         String maxBetweenWordsString = getAttributeValue("maxBetweenWords", scope);
         String maxResultLengthString = getAttributeValue("maxResultLength", scope);
+        String sizeString = getAttributeValue("size", scope);
 
-        // Returns null only when all three limits are absent, so setting any one of them builds a
-        // size object with the other two taken from their defaults.
-        if (maxAdjacentWordsString==null && maxBetweenWordsString==null && maxResultLengthString==null) {
+        // Returns null only when the size name and all three limits are absent, so setting any one
+        // of them builds a size object with each missing limit taken from the preset.
+        if (sizeString==null && maxAdjacentWordsString==null && maxBetweenWordsString==null && maxResultLengthString==null) {
             return null;
         }
 
-        int maxAdjacentWords = NativeTypeConversion.stringToInt(maxAdjacentWordsString, 4);
-        int maxBetweenWords = NativeTypeConversion.stringToInt(maxBetweenWordsString, 10);
-        int maxResultLength = NativeTypeConversion.stringToInt(maxResultLengthString, 500);
+        // An explicit limit wins over the preset, so size="long" with maxResultLength="300" keeps
+        // the 300 and takes only the two word limits from LONG.
+        SizePreset preset = getSizePreset(sizeString);
+        int maxAdjacentWords = NativeTypeConversion.stringToInt(maxAdjacentWordsString, preset.maxAdjacentWords);
+        int maxBetweenWords = NativeTypeConversion.stringToInt(maxBetweenWordsString, preset.maxBetweenWords);
+        int maxResultLength = NativeTypeConversion.stringToInt(maxResultLengthString, preset.maxResultLength);
         
         // The constructor takes the result length first. With only maxResultLength="200" set, this
         // builds (200, 4, 10).
         return new SimpleStaticSnippetSize(maxResultLength, maxAdjacentWords, maxBetweenWords);
 
+    }
+
+    private final SizePreset getSizePreset(String sizeString) {
+        for (SizePreset preset : SizePreset.values()) {
+            if (preset.name().equalsIgnoreCase(sizeString)) {
+                return preset;
+            }
+        }
+        // Reached when the name is absent as well as when it is not recognised.
+        return SizePreset.MEDIUM;
     }
 
     private final SearchTermHighlighter getSearchTermHighlighter(Scope scope) {
